Long-pressing text that has leading or trailing whitespace (indentation, a trailing space, a final line break) selects all of it, and the callback receives that padding too. For callers that copy or share a value, the whitespace is noise and has to be stripped by every receiver. Please add an opt-in setting on the view so that the select-all highlight and the text handed to the contextual-action callback both leave out surrounding whitespace. When the text is nothing but whitespace, the callback should not be called at all. With the setting off, nothing changes.

Today the action mode callback does two things that matter here. In onCreateActionMode, when selectAllOnLongClick is set and the text is a Spannable, it calls Selection.selectAll, so the highlight always runs from offset 0 to the end of the text. In onActionItemClicked, for every item except select-all, it takes the current selection (or the whole text when an offset is negative) and passes contents.toString() to the callback. Neither step looks at what the characters are, so surrounding whitespace is always part of both the highlight and the string the caller receives.

That is the gap. A description ending in a newline, or a value padded with spaces, reaches the callback exactly as stored. The view's job is to hand out the chosen text for an action, and it is the natural place to decide what "the text" means. Asking each callback to trim means the highlight still shows the padding while the result does not, which is inconsistent.

I want an opt-in public boolean, trimContextualText, next to selectAllOnLongClick, with a matching getter and setter in the same style. It defaults to false, so the one known caller, which sets a callback and turns selectAllOnLongClick on, sees no difference. Like selectAllOnLongClick it is read at the moment it is needed: when the action mode is created and when an item is clicked, so a change takes effect at the next long press or click.

For the highlight, when the option is on I compute the first non-whitespace index and the index just past the last non-whitespace character, and call Selection.setSelection on the spannable with that range instead of selectAll. I considered trimming only at the callback and leaving the highlight alone, but then the user sees more selected than is actually passed on. I also considered trimming with String.trim, but that only strips characters up to U+0020 and works on a String copy rather than giving offsets into the Spannable; I need offsets for the selection, so two small static helpers scanning with Character.isWhitespace give both the range and the trim rule in one place.

If the trimmed range is empty, that is, the text is empty or all whitespace, setting an empty selection would be pointless, so the code falls back to selectAll as before. In both branches selected is still set to Unit.INSTANCE, so the logging of an UnexpectedStateMessage continues to fire only when the text is not a Spannable, exactly as now.

For the callback, after contents is worked out from the selection or the whole text, I trim it again when the option is on. This covers selections the user changed after the long press, and selections made while selectAllOnLongClick is off. If nothing but whitespace is left I return false straight away without calling the callback. Returning false matches the method's existing return, so the standard handling of the item still goes on; only the callback is skipped, because there is no meaningful text to give it. Otherwise contents becomes the trimmed subsequence, and toString is applied to that as before.

The helpers define their results for the awkward cases so callers can compare them directly: trimmedStart returns the length when no non-whitespace character exists, and trimmedEnd returns 0 in that case, so for an all-whitespace or empty text start is never below end. Both guards use start < end (or its negation), which also keeps subSequence from ever receiving an inverted range.

Take the text "  hello world \n", fifteen characters. With the option off, which is today's behaviour, a long press selects 0 to 15 and clicking copy passes "  hello world \n" to the callback. With the option on, trimmedStart gives 2 and trimmedEnd gives 13, so the highlight covers 2 to 13 and the callback receives "hello world". For the text "   ", the option on gives start 3 and end 0, so the long press falls back to selecting all three spaces and clicking copy does not invoke the callback; with the option off it is invoked with "   " as today.

Nothing else needs to move. setOnContextualActionPerformed, setText and dispatchTouchEvent do not care about the range that was selected, and the spannable guarantee they provide is still what both selection calls rely on. The existing comments stay true: select-all is still left to default handling, and returning false still lets standard handling continue.

A test should pin down, with Robolectric and the option on, that a long press on padded text leaves getSelectionStart and getSelectionEnd at the trimmed bounds, that a copy click passes the trimmed string, and that an all-whitespace text produces no callback. A second case should confirm that with the option left at its default the padded string is passed unchanged, so the existing test's expectations stay valid.

@@ -35,6 +35,13 @@
      * Read when the action mode is created, so a change takes effect at the next long press.
      */
     public boolean selectAllOnLongClick;
+
+    /**
+     * When set, leading and trailing whitespace is left out of the select-all range and of the text
+     * handed to onContextualActionPerformed. Text that is nothing but whitespace is not handed out.
+     * Read when the action mode is created and when an item is clicked.
+     */
+    public boolean trimContextualText;
 
     /**
      * While this is null the view is not selectable. Set it through setOnContextualActionPerformed
@@ -75,7 +82,14 @@
                             ? (Spannable) getText()
                             : null;
                     if (spannable != null) {
-                        Selection.selectAll(spannable);
+                        int start = trimmedStart(spannable);
+                        int end = trimmedEnd(spannable);
+                        // An empty trimmed range falls back to selecting everything.
+                        if (getTrimContextualText() && start < end) {
+                            Selection.setSelection(spannable, start, end);
+                        } else {
+                            Selection.selectAll(spannable);
+                        }
                         selected = Unit.INSTANCE;
                     }
                     // The problem is logged rather than thrown, and the message names the actual
@@ -113,6 +127,16 @@
                         contents = CopyableTextView.this.getText();
                     }
 
+                    if (getTrimContextualText()) {
+                        int start = trimmedStart(contents);
+                        int end = trimmedEnd(contents);
+                        if (start >= end) {
+                            // Nothing but whitespace is left, so there is nothing to hand out.
+                            return false;
+                        }
+                        contents = contents.subSequence(start, end);
+                    }
+
                     Function1<String, Unit> copyTextAction = CopyableTextView.this.getOnContextualActionPerformed();
                     if (copyTextAction != null) {
                         copyTextAction.invoke(contents.toString());
@@ -135,6 +159,10 @@
 
     public final boolean getSelectAllOnLongClick() {
         return selectAllOnLongClick;
+    }
+
+    public final boolean getTrimContextualText() {
+        return trimContextualText;
     }
 
     public final void setOnContextualActionPerformed(
@@ -157,6 +185,28 @@
         this.selectAllOnLongClick = selectAllOnLongClick;
     }
 
+    public final void setTrimContextualText(boolean trimContextualText) {
+        this.trimContextualText = trimContextualText;
+    }
+
+    /** Index of the first non-whitespace character, or the length when there is none. */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the last non-whitespace character, or 0 when there is none. */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The text is reset only on a touch down while a non-empty selection exists. This clears
